Archived bus ticket orders declare themselves parcelable, but nothing survives the trip: an order list, a single order or a ticket read back from a parcel comes out blank, with zero ids, null texts and no tickets. Anything that depends on Android restoring these objects, such as a screen rebuilt after the process was killed, gets an empty shell and no error. Make all three types come back from a parcel with every value they had, including unset ones and cancelled tickets. Parcels will grow accordingly. JSON handling and everything else should behave as now.

All three types here claim to be Parcelable, and none of them moves any data. The wrapper's Parcel constructor only calls this(), and its writeToParcel has an empty body. Order and Ticket follow the same pattern. The comments say so openly: nothing is read, nothing is written, and an instance read back holds only its defaults. The contract is met in form only, and a caller who trusts the interface loses everything without an exception.

The defect is easy to miss because a Bundle handed around inside one live process often keeps the object reference and never flattens it. Values then appear to travel correctly. Once Android really writes the parcel, for example to keep state while the process is gone, the reader gets a new object from CREATOR, and that object is blank. So the failure probably shows up only on the restore path, which is the hardest one to notice by hand.

Take an order with id 5, digitalCode "AB12", price 350.5 and two tickets, one of them in state 7. Under the present lines writeToParcel puts nothing in the parcel, and the constructor returns an Order with id 0, a null digitalCode, price 0.0 and a null ticketList. Under the new lines each of those fields is written and then read, so the copy has id 5, "AB12", 350.5 and a list of two tickets, the second still in state 7.

It matters to the rest of the program because the order, detail and refund parts all work from an Order, and the detail model calls getTicketList on it. How the order reaches those models still has to be checked, but an argument or intent extra is the likely route, given that the type is Parcelable at all. A blank order there would mean an archive screen with no route, no amounts and no tickets.

I write every field of Order and Ticket, and not a chosen subset. A subset would keep the parcel smaller, but it would replace a blank object with a half-filled one, which is harder to recognise as wrong, and each new screen would have to know which getters are safe after a restore. With the full set the rule is simple: whatever was in the object before is in it afterwards.

Another route would be to turn the object into JSON with Gson and write one string, since the fields already map by name. That is short, but it ties the in-memory transfer to the server's key names, builds a parser on each read, and is slower than direct parcel calls. It would also ignore the typed CREATOR fields that these classes already have. Plain field-by-field reads and writes are what the Parcel constructor and writeToParcel are there for.

The one real hazard of that approach is order. A Parcel carries no field names, so a read that is out of step with its write does not necessarily fail; it can put one text into another's field. I therefore keep both sides in the same sequence, alphabetical by field name apart from the two is-prefixed flags sitting where they sort, and the comment on each write method says that the constructor reads in that order. Anyone adding a field has two matching places to extend.

Null needs care, because unset values are normal here. writeString and readString carry null as null, so a missing additionalInfo does not become an empty text. For lists, writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list comes back empty. An Order whose ticketList was never filled keeps its null, and the wrapper likewise returns a null orderList if someone had set it to null before writing.

cardSelectEnable is the awkward field. It is a boxed Boolean, so it has three states, and squeezing it into a 0 or 1 would turn "never set" into false. I use writeValue and readValue for it, which keep null apart from false. With null the present lines happen to give null back, so a lossy encoding would actually make that case worse than today; with true the present lines give null and the new ones give true.

The primitive flags go through writeInt as 1 or 0 and come back through a comparison with 0. I avoid writeBoolean because it only exists on newer Android API levels, and the minimum level this app supports is something I would have to look up. The amounts on Order are doubles and use writeDouble, which carries the value exactly; the amounts on Ticket are strings and stay strings, so no formatting or rounding enters the picture.

Nesting follows the structure of the types. The wrapper writes its orders as a typed list, each Order writes its tickets the same way, and each level reads through the CREATOR of the level below. I write the ticketList field itself and not a filtered view, so state-7 tickets survive the trip. Dropping them while parcelling would lose data that a caller of getTicketList can see before the write.

Some things change for callers. The read position of the parcel now advances past the object, which is what any well-formed reader expects, and both sides move together so neighbouring values stay aligned. Parcels also stop being empty. A long archive with many tickets now takes real space, and Android limits the size of a binder transaction, so it is worth checking whether any screen puts the whole wrapper into saved state instead of one order.

Several comments stop being true with this and have to move along: the overview at the top, the wrapper's description, the notes on both sides of each type, and the two remarks that only Gson or the setters fill an Order's fields or ticketList. Leaving them would tell the next reader that the objects arrive blank. The JSON side is untouched, since the field names and the SerializedName keys for the ticket list stay as they are.

A test should write a wrapper holding one order with a distinct value in every field, reset the position with setDataPosition(0), read it through CREATOR and compare getter by getter; distinct values matter because swapped neighbours of the same type would otherwise pass. It should repeat the trip with an untouched Order and check that the texts, cardSelectEnable and ticketList are still null. A last case should write two orders in a row followed by a marker int and read the marker back, which proves that each read consumes exactly what was written. These need a real or simulated Android Parcel, so an instrumented test is the natural place.

@@ -4,8 +4,8 @@
  * "orders" and "tickets" keys for the two lists; getters and setters pass values through with no
  * checks. Orders sort newest sale first through compareTo, which parses sellDatetime with
  * DateParser, while equals and hashCode use only id and digitalCode. getFilteredTicketList gives
- * an order's tickets with state-7 ones dropped. All three types implement Parcelable with read and
- * write sides that move no data, so an instance read back from a Parcel holds only its defaults.
+ * an order's tickets with state-7 ones dropped. All three types implement Parcelable and carry every
+ * field, nulls included, so an instance read back from a Parcel holds the values that were written.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.archive.main.model;
 
@@ -21,8 +21,8 @@
 import ua.renlalix.ap24.beta.modules.tickets.bus.archive.main.util.DateParser;
 
 /**
- * Wrapper whose only data is orderList; its Parcel constructor and writeToParcel both move
- * nothing, so if fields are ever parcelled the two must change together and in the same order.
+ * Wrapper whose only data is orderList; its Parcel constructor and writeToParcel both move that
+ * list, so if fields are added the two must change together and in the same order.
  */
 public final class ArchiveBusTicketsOrders implements Parcelable {
     /**
@@ -57,9 +57,10 @@
     public ArchiveBusTicketsOrders() {
     }
 
-    // Nothing is read from the parcel; the orders are not parcelled.
+    // A list that was null when written is null again here, not empty.
     public ArchiveBusTicketsOrders(Parcel source) {
         this();
+        orderList = source.createTypedArrayList(Order.CREATOR);
     }
 
     /**
@@ -136,7 +137,7 @@
         private int ticketCount;
         /**
          * Gson reads the JSON key "tickets" here; there is no initializer, so the field is null
-         * until Gson or setTicketList fills it.
+         * until Gson, setTicketList or the Parcel constructor fills it.
          */
         @SerializedName("tickets")
         private List<Ticket> ticketList;
@@ -148,17 +149,56 @@
         private String vendorExchangeText;
 
         /**
-         * Leaves references null, numbers 0 and flags false until Gson or the setters fill them.
+         * Leaves references null, numbers 0 and flags false until Gson, the setters or the Parcel
+         * constructor fill them.
          */
         public Order() {
         }
 
         /**
-         * Reads nothing, matching writeToParcel, which writes nothing, so the Parcel's read
-         * position is left where it was.
+         * Reads every field in exactly the order writeToParcel writes them.
          */
         public Order(Parcel source) {
             this();
+            additionalInfo = source.readString();
+            arrivalCountryCode = source.readString();
+            arrivalCountryName = source.readString();
+            arrivalDatetime = source.readString();
+            arrivalStationDescription = source.readString();
+            arrivalStationId = source.readString();
+            arrivalStationName = source.readString();
+            cardSelectEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            carrier = source.readString();
+            code = source.readString();
+            dateFromLocalized = source.readString();
+            dateToLocalized = source.readString();
+            departureCountryCode = source.readString();
+            departureCountryName = source.readString();
+            departureDatetime = source.readString();
+            departureStationDescription = source.readString();
+            departureStationId = source.readString();
+            departureStationName = source.readString();
+            digitalCode = source.readString();
+            id = source.readInt();
+            isIsElectronic = source.readInt() != 0;
+            isPrintable = source.readInt() != 0;
+            payerCommission = source.readDouble();
+            price = source.readDouble();
+            returnable = source.readInt() != 0;
+            routeDescription = source.readString();
+            seats = source.readString();
+            sellDatetime = source.readString();
+            state = source.readInt();
+            sumReturned = source.readString();
+            tax = source.readDouble();
+            ticketCount = source.readInt();
+            ticketList = source.createTypedArrayList(Ticket.CREATOR);
+            timeFromLocalized = source.readString();
+            timeToLocalized = source.readString();
+            travelTime = source.readString();
+            vendorCommission = source.readDouble();
+            vendorExchangeId = source.readString();
+            vendorExchangeText = source.readString();
         }
 
         // Most recently sold orders come first.
@@ -555,11 +595,51 @@
         }
 
         /**
-         * Writes nothing; if fields are added here they must be read back in the same order by the
-         * Parcel constructor.
+         * Writes every field, state-7 tickets included; the Parcel constructor must read them back
+         * in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(additionalInfo);
+            dest.writeString(arrivalCountryCode);
+            dest.writeString(arrivalCountryName);
+            dest.writeString(arrivalDatetime);
+            dest.writeString(arrivalStationDescription);
+            dest.writeString(arrivalStationId);
+            dest.writeString(arrivalStationName);
+            // writeValue keeps null, meaning never set, apart from false.
+            dest.writeValue(cardSelectEnable);
+            dest.writeString(carrier);
+            dest.writeString(code);
+            dest.writeString(dateFromLocalized);
+            dest.writeString(dateToLocalized);
+            dest.writeString(departureCountryCode);
+            dest.writeString(departureCountryName);
+            dest.writeString(departureDatetime);
+            dest.writeString(departureStationDescription);
+            dest.writeString(departureStationId);
+            dest.writeString(departureStationName);
+            dest.writeString(digitalCode);
+            dest.writeInt(id);
+            dest.writeInt(isIsElectronic ? 1 : 0);
+            dest.writeInt(isPrintable ? 1 : 0);
+            dest.writeDouble(payerCommission);
+            dest.writeDouble(price);
+            dest.writeInt(returnable ? 1 : 0);
+            dest.writeString(routeDescription);
+            dest.writeString(seats);
+            dest.writeString(sellDatetime);
+            dest.writeInt(state);
+            dest.writeString(sumReturned);
+            dest.writeDouble(tax);
+            dest.writeInt(ticketCount);
+            dest.writeTypedList(ticketList);
+            dest.writeString(timeFromLocalized);
+            dest.writeString(timeToLocalized);
+            dest.writeString(travelTime);
+            dest.writeDouble(vendorCommission);
+            dest.writeString(vendorExchangeId);
+            dest.writeString(vendorExchangeText);
         }
 
         /**
@@ -605,6 +685,19 @@
 
             public Ticket(Parcel source) {
                 this();
+                code = source.readString();
+                id = source.readInt();
+                passengerName = source.readString();
+                passengerPatronymic = source.readString();
+                passengerSurname = source.readString();
+                payerCommission = source.readString();
+                price = source.readString();
+                printable = source.readInt() != 0;
+                returnable = source.readInt() != 0;
+                seatNumber = source.readString();
+                state = source.readInt();
+                tax = source.readString();
+                vendorCommission = source.readString();
             }
 
             @Override
@@ -717,10 +810,23 @@
             }
 
             /**
-             * Writes nothing, matching the Parcel constructor that reads nothing.
+             * Writes every field in the order the Parcel constructor reads them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(code);
+                dest.writeInt(id);
+                dest.writeString(passengerName);
+                dest.writeString(passengerPatronymic);
+                dest.writeString(passengerSurname);
+                dest.writeString(payerCommission);
+                dest.writeString(price);
+                dest.writeInt(printable ? 1 : 0);
+                dest.writeInt(returnable ? 1 : 0);
+                dest.writeString(seatNumber);
+                dest.writeInt(state);
+                dest.writeString(tax);
+                dest.writeString(vendorCommission);
             }
 
             public static final class Companion {
@@ -761,9 +867,10 @@
     }
 
     /**
-     * Kept empty in step with the Parcel constructor, which reads nothing back.
+     * Writes the orders, each with its tickets, for the Parcel constructor to read back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(orderList);
     }
 }
